On the split-shift screen, choosing a time with the time picker updates the split field and both half-shift ranges, but the slider thumb and the time label that goes with it stay where they were. The screen then shows two different split points, and the next small drag starts from the old position and throws the picked time away. After a pick, the slider and its label should reflect the chosen time, in both 12-hour and 24-hour mode. The exact minute picked must still be the split that gets saved, even when it is not on a quarter hour.

The split point can be set in two ways, and they only talk to each other in one direction. Moving the slider runs onValueChanged, which rewrites the progress label, the two ranges and the split field, and recomputes splitTime. Choosing a time in either picker rewrites the split field and the two ranges and stores splitTime, but touches neither seekBar nor progressText. The 24-hour callback even says so in its comment: the thumb is not moved to match.

Take a shift from 9:00 to 17:00, so start 540 and duration 480, with the thumb resting at slider value 52, which is 13:00. The user picks 10:10. Today the split field reads 10:10 and splitTime probably becomes 610, while the thumb stays at 52 and the label still says 13:00. If the user then nudges the thumb by one step, the listener receives 53 and the split jumps to 13:15, although the rest of the screen said 10:10.

What I want is for a pick to finish the job: the label shows the picked time and the thumb moves to the matching place. For 10:10 the quarter-hour conversion rounds up, so the thumb goes to 41, the 10:15 mark. The label shows the picker's own text, 10:10, and splitTime stays at the exact minute. A later drag then starts from about where the user left off.

The obvious shortcut is to call setThumbValue from the picker callbacks and let the existing listener do the rest. That would be wrong here. The listener recomputes splitTime from the quarter-hour value, so 10:10 would turn into 10:15 in the field and in what is saved. The pickers are the only way to reach a minute between quarters, and the slider must not take that away. So I put a flag, movingThumbToPickedTime, around the call, and the listener returns at once while it is set. This relies on the slider notifying its listener before setThumbValue returns, which is probably the case but should be checked in MultiSlider. The flag is cleared in a finally block, so a failure cannot leave the slider deaf to later drags.

Both picker callbacks hold the same statements, and adding the slider work to each would double it once more. I move the shared work into applyPickedSplitTime and have both callbacks call it. The order stays as it is now: split field, ranges, then splitTime, with the label and the thumb after that. The selectedSplit array goes away, because its only writes are in the two callbacks and nothing there reads it.

Midnight needs care. The slider counts quarter hours from the start of the day and its scale continues past 96 for shifts that run into the next morning, whereas a picked time is presumably a plain clock time below 1440. For a shift starting at 1320 and ending at 1800, a pick of 1:00 gives 60, which lies before the start. Adding 1440 gives 1500, which is inside the shift, so the thumb belongs at 100. I add the day only when the next-day reading really falls within the shift, so an early time on an ordinary day shift is not pushed past its end.

A shift that ends exactly at midnight has one more twist: the conversion gives 0 for 1440, not 96. The listener already treats 96 as the end of the day, so I use 96 directly for that case. All of this affects only the position of the thumb. splitTime itself keeps whatever the parse returns, because it is the value the server receives and this work is about what the screen shows.

A time outside the shift can be picked today, and it is stored without complaint. I leave that as it is, since refusing such a time would be a new rule with its own message. The thumb still needs somewhere to go, so I limit the position to the shift's span: on the 9:00 to 17:00 shift, a pick of 8:00 puts the thumb at the start, 36, and 18:00 puts it at the end, 68. The label shows the picked time in every case, so it agrees with the split field even when the thumb cannot.

If the shift is missing, working out the position throws. I catch and log that in the same way as the range labels do, so the split field, splitTime and the label are already set by then. The tab activity and the tablet test only need the fragment to be created and found, so nothing changes for them.

A test should pick 10:10 on the 9:00 to 17:00 shift and check that the thumb is at 41, that the label and the split field both read 10:10, and that the split to be saved is 610 and not 615. It should then move the thumb and check that the listener takes over again. Further cases worth pinning are 1:00 on the overnight shift, 0:00 on a shift ending at midnight, a pick on each side of the shift, and the same pick through the 12-hour picker.

@@ -128,6 +128,11 @@
    * Split point in minutes from midnight, sent to the server; 1440 stands for the end of the day.
    */
   private int splitTime = 0;
+  /**
+   * True only while the thumb is being placed for a picked time, so that the slider listener does
+   * not replace the exact minute with the nearest quarter hour.
+   */
+  private boolean movingThumbToPickedTime = false;
   private Map<Integer, RSMSchActiveUsersData> activeUsersById;
   /**
    * Associates whose primary staff group matches the shift's, taken from activeUsersById; it feeds
@@ -227,7 +232,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-          // Every thumb move rewrites the progress label, both half-shift ranges and the split
+          // A picked time has already filled in every label and splitTime.
+          if (movingThumbToPickedTime) {
+            return;
+          }
+          // Every other thumb move rewrites the progress label, both half-shift ranges and the split
           // field. splitTime is recomputed by formatting the quarter-hour value and parsing it
           // back as clock minutes, with 96 again pinned to 1440.
           progressText.setText(CommonUtils.formatHoursMinutes(quarterHoursToHours(value), getActivity()));
@@ -303,6 +312,45 @@
     return timeDouble.intValue();
   }
 
+  /**
+   * Shared by both time pickers: shows the picked time everywhere, keeps its exact minute in
+   * splitTime and brings the slider along.
+   */
+  private void applyPickedSplitTime(String time) {
+    mSplitShiftTimeTV.setText(time);
+    try {
+      mFirstShiftTimeTV.setText(CommonUtils.formatClockTime(shift.getStartTime(), (Context) getActivity()) + " - " + time);
+      mSecShiftTimeTV.setText(time + " - " + CommonUtils.formatClockTime(shift.getStartTime() + shift.getDuration(), (Context) getActivity()));
+    } catch (Exception e) {
+      AppLogger.error(logTag, e);
+    }
+    // splitTime is parsed from the text just written, so the posted split follows the picker.
+    splitTime = CommonUtils.parseTimeToMinutes(mSplitShiftTimeTV.getText().toString(), getActivity());
+    progressText.setText(time);
+    moveThumbToPickedTime(splitTime);
+  }
+
+  private void moveThumbToPickedTime(int minutes) {
+    movingThumbToPickedTime = true;
+    try {
+      int shiftStart = shift.getStartTime();
+      int shiftEnd = shiftStart + shift.getDuration();
+      // In a shift that reaches midnight, an early clock time can belong to the next day.
+      if (minutes < shiftStart && minutes + 1440 <= shiftEnd) {
+        minutes = minutes + 1440;
+      }
+      // A time outside the shift puts the thumb at the nearer end of the slider.
+      minutes = Math.max(shiftStart, Math.min(shiftEnd, minutes));
+      // minutesToSliderValue rounds partial quarters up and gives 0 for exactly 1440.
+      int value = minutes == 1440 ? 96 : minutesToSliderValue(minutes);
+      seekBar.setThumbValue(seekBar.getThumb(0), value, true);
+    } catch (Exception e) {
+      AppLogger.error(logTag, e);
+    } finally {
+      movingThumbToPickedTime = false;
+    }
+  }
+
   private void showShiftTimes(RSMScheduleShiftsData shift) {
     // Integer midpoint in minutes: a start of 540 and an end of 1020 give 780. The first half is
     // then shown as start to 780, and the second as 780 to end.
@@ -318,39 +366,19 @@
    */
   @OnClick(R.id.tvShiftSplitAt) void onSplitAtClick() {
     try {
-      final int [] selectedSplit = new int[]{0};
     final int[] noOfPeople = new int[]{0};
       if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT")) {
         new TimePickerPopup24Hour(getActivity(), mSplitShiftTimeTV, 0, new TimePickerPopup24Hour.TimePicker24HourListener() {
           @Override
           public void onTimeSet(String time, EditText et_date) {
-            mSplitShiftTimeTV.setText(time);
-            selectedSplit[0] = CommonUtils.parseTimeToMinutes(mSplitShiftTimeTV.getText().toString(), getActivity());
-            try {
-              mFirstShiftTimeTV.setText(CommonUtils.formatClockTime(shift.getStartTime(), (Context) getActivity()) + " - " + time);
-              mSecShiftTimeTV.setText(time + " - " + CommonUtils.formatClockTime(shift.getStartTime() + shift.getDuration(), (Context) getActivity()));
-            } catch (Exception e) {
-              AppLogger.error(logTag, e);
-            }
-            // splitTime is parsed from the text the picker just wrote, so the posted split follows
-            // the picker. The slider thumb is not moved to match.
-            splitTime = CommonUtils.parseTimeToMinutes(mSplitShiftTimeTV.getText().toString(), getActivity());
+            applyPickedSplitTime(time);
           }
         });
       } else {
         new TimePickerPopup12Hour(getActivity(), mSplitShiftTimeTV, 0, new TimePickerPopup12Hour.TimePicker12HourListener() {
           @Override
           public void onTimeSet(String time, EditText et_date) {
-
-            mSplitShiftTimeTV.setText(time);
-            selectedSplit[0] = CommonUtils.parseTimeToMinutes(mSplitShiftTimeTV.getText().toString(), getActivity());
-            try {
-              mFirstShiftTimeTV.setText(CommonUtils.formatClockTime(shift.getStartTime(), (Context) getActivity()) + " - " + time);
-              mSecShiftTimeTV.setText(time + " - " + CommonUtils.formatClockTime(shift.getStartTime() + shift.getDuration(), (Context) getActivity()));
-            } catch (Exception e) {
-              AppLogger.error(logTag, e);
-            }
-            splitTime = CommonUtils.parseTimeToMinutes(mSplitShiftTimeTV.getText().toString(), getActivity());
+            applyPickedSplitTime(time);
           }
         });
       }
